The parse-only tests for a note's day labels check too little. The same-day test checks that both paragraphs survive, but not how many day labels that single day produces. The pre-1970 test covers only two one-paragraph days. Nothing asserts that a day with several paragraphs gets its label exactly once, on its first paragraph, or that labels count up across more than two days. A regression that repeats or misplaces a day header would pass today. These tests should pin that behaviour down without making their JSON harder to read.

The two tests that bypass the UI both do the same thing by hand. Each builds a GetTravelDetailForMobileResponseModel from a JSON string wrapped in the same `{"Result":[{"Id":3001,"Nodes":[...]}]}` envelope. Each runs it through GSTravelsDetailDataParseHelper.parseDetail and then walks `.items` with the fully qualified TravelNoteItemTypeMode type spelled out in the loop header.

aSameDayParagraphWithoutAPlaceIsStillShown gathers `item.node.Text` and asserts that the list contains 午门 and 太和殿. aNoteFromBefore1970CountsItsDays gathers `dayText + " " + node.Date` for items whose dayText is non-null and compares the result with `[第1天 1969-07-20, 第2天 1969-07-21]`.

The gap shows in the same-day test. Both of its nodes carry the identical Date string `/Date(1462406400000+0800)/`, so the parser ought to produce one day with one label. The test never looks at dayText, though. Suppose the parser labels both paragraphs 第1天, or treats the placeless second paragraph as the start of 第2天. The text list is still `[午门, 太和殿]`, and the test passes. The pre-1970 test does read dayText, but each of its days has exactly one paragraph. It cannot tell "one label per day" apart from "one label per paragraph". No test at all exercises a day in the middle of a note with more than one paragraph. That is exactly the case where a grouping bug would show as a repeated header in the native note page.

I want three things. The same-day test should also assert that its single day yields a single label. A new case should cover a note spanning three days whose middle day holds two paragraphs. And the shared parsing and label-gathering should live in small private helpers, so that three tests do not each carry the envelope and the two long qualified names.

For the helpers I consider two routes. One is to keep writing the full JSON inline in every test. The other is to take only the Nodes array and add the envelope in one place. The envelope never varies: it is always note 3001 with a Nodes array. The interesting part of each test is the nodes. So parseNodes takes the Nodes JSON and returns the parsed items.

I do not know for certain whether `.items` is a List or an array. The existing code only ever iterates it with for-each, which works for both. So the helper copies the items into an ArrayList instead of assigning `.items` directly. That keeps it compiling whichever it is.

dayLabels takes over the existing loop body from the pre-1970 test unchanged. It keeps items with a dayText and formats them as `dayText + " " + node.Date`. The comment that used to sit in that loop moves into the helper's javadoc. A third helper, nodeTexts, gathers `node.Text` in order for the new test and the same-day test. I name it nodeTexts rather than texts. ScreenTestSupport.texts already appears throughout the file, and a same-named private method taking a different argument would only invite misreading.

The same-day test keeps its existing assertion as it is and gains one more. dayLabels must hold exactly one entry, and that entry must start with `第1天 `. I deliberately do not assert the date text there. `1462406400000` is midnight UTC on 2016-05-05, which is 08:00 at the +0800 offset the string carries. If the parser formats in some zone west of UTC, the date would read the day before. That has nothing to do with grouping. With labels on both paragraphs, the new assertion would see a two-entry list and fail with its contents in the message. With one label it sees one entry, for example `第1天 2016-05-05`, and passes.

For the new three-day case I pick noon UTC on each day, the same time of day the pre-1970 test uses: `-14212800000` is 1969-07-20 12:00 UTC. This keeps every date on its calendar day under the +0800 offset the string carries, under UTC, and across most other zones. The values are 1462449600000, 1462536000000 and 1462622400000. Each is 86400000 ms after the previous one, that is, 2016-05-05, 05-06 and 05-07 at 12:00 UTC, or 20:00 at +0800.

The nodes are 出发 on the first day, 午门 and 太和殿 on the second, and 返程 on the third. The test asserts three things. The texts come back in order as `[出发, 午门, 太和殿, 返程]`. The labels are `[第1天 2016-05-05, 第2天 2016-05-06, 第3天 2016-05-07]`. And 太和殿 carries no dayText, so the second day's label sits on 午门, its first paragraph. A parser that repeats a label for the second paragraph would yield four labels and fail the second assertion. A parser that moves the label onto the last paragraph of the day would fail the third.

There are edge cases I leave alone on purpose. I do not add nodes without a Date. Nothing in the file says how parseDetail treats a missing date, and a test resting on a guess there would describe nothing real. I also keep NodeType at 3 throughout, as the existing tests do, since it is the only node type they show. Every item the existing tests touch has a non-null node, so nodeTexts and dayLabels keep reading `item.node` directly, as the original loops do.

The pre-1970 test itself keeps its exact JSON nodes and its exact expected string. Only the envelope and the loop move into the helpers, so its behaviour is unchanged. Under the old lines it compares `[第1天 1969-07-20, 第2天 1969-07-21]` against the gathered labels, and under the new lines it compares the same string against dayLabels of the same items.

Tidying the call sites needs imports for ArrayList, Gson, GetTravelDetailForMobileResponseModel and GSTravelsDetailDataParseHelper. All of them are already used in the file by their qualified names, so nothing outside what the file already depends on is introduced. The imports go in alphabetical order within the groups already present.

Two comments become false once a third parse-only test exists. The file header says "Two tests skip the UI", and the class javadoc lists the covered behaviours without day labels. I update both: the header says three tests, and day labelling is named as something covered, labelled once on each day's first paragraph.

None of this touches the UI tests, the server setup or tearDown, and no check anywhere is loosened. The same-day test's original containment assertion remains word for word, with the new assertion after it. Because the helpers are private and static, nothing else in the program can depend on them.

@@ -2,9 +2,10 @@
  * Exercises the travel-note screens under Robolectric against a local content server that setUp
  * points the app at and tearDown stops. Most tests build a bare FragmentActivity as the calling
  * screen, open a route, fragment or comment page from it, then poll with ScreenTestSupport.await
- * until views or the requests the server recorded show the expected result. Two tests skip the UI
- * and feed hand-written JSON through Gson into GSTravelsDetailDataParseHelper.parseDetail to check
- * how note nodes become list items and day labels. Screen state is reset with
+ * until views or the requests the server recorded show the expected result. Three tests skip the
+ * UI and feed hand-written JSON through Gson into GSTravelsDetailDataParseHelper.parseDetail to
+ * check how note nodes become list items and day labels, each day labelled once on its first
+ * paragraph. Screen state is reset with
  * ScreenTestSupport.reset both before and after each test, so a signed-in test leaves nothing
  * behind for a signed-out one.
  */
@@ -26,15 +27,19 @@
 import com.android.ctrip.gs.ui.common.GSWebFragment;
 import com.android.ctrip.gs.ui.ScreenTestSupport;
 import com.android.ctrip.gs.ui.profile.ProfileTestSupport;
+import com.android.ctrip.gs.ui.travels.helper.GSTravelsDetailDataParseHelper;
 import com.android.ctrip.gs.ui.travels.reading.GSTravelsCommentListActivity;
 import com.android.ctrip.gs.ui.travels.reading.detailView.GSTravelsDetailFragmentActivity;
 import com.android.ctrip.gs.ui.travels.reading.detailView.GSTravelsOldDetailFragment;
 import com.android.ctrip.gs.ui.travels.type.GSTravelsLabelType;
 import com.android.ctrip.gs.ui.util.GSFragmentManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import gs.business.model.api.model.GetTravelDetailForMobileResponseModel;
 import gs.business.view.GSCommonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,7 +57,8 @@
 /**
  * A travel note read as a web page (the home's today's-best card through the bus), a
  * classic note from the notes list (web page with collect and share), a note's comments and a
- * reply (the TravelNoteComment link), also after a sign-in, a note without comments, the native note page.
+ * reply (the TravelNoteComment link), also after a sign-in, a note without comments, the native note page,
+ * and how a parsed note's paragraphs are labelled by day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.android.ctrip.gs.GSApplication.class)
@@ -184,18 +190,38 @@
         // Both nodes get the same Date string, so they fall on one day; the first names a Poi, the
         // second has Poi null.
         String day = "/Date(1462406400000+0800)/";
-        gs.business.model.api.model.GetTravelDetailForMobileResponseModel note = new com.google.gson.Gson().fromJson(
-                "{\"Result\":[{\"Id\":3001,\"Nodes\":[{\"Id\":1,\"NodeType\":3,\"Text\":\"午门\",\"Date\":\"" + day
+        List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> items = parseNodes(
+                "[{\"Id\":1,\"NodeType\":3,\"Text\":\"午门\",\"Date\":\"" + day
                         + "\",\"Poi\":{\"Poi\":{\"PoiId\":7,\"Name\":\"故宫\"}}},{\"Id\":2,\"NodeType\":3,\"Text\":\"太和殿\",\"Date\":\""
-                        + day + "\",\"Poi\":null}]}]}", gs.business.model.api.model.GetTravelDetailForMobileResponseModel.class);
+                        + day + "\",\"Poi\":null}]");
         // Every parsed item's node text is gathered, so the check below passes only if neither
         // node was dropped.
-        java.util.List<String> texts = new java.util.ArrayList<String>();
-        for (com.android.ctrip.gs.ui.travels.helper.GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item
-                : com.android.ctrip.gs.ui.travels.helper.GSTravelsDetailDataParseHelper.parseDetail(note).items) {
-            texts.add(item.node.Text);
-        }
+        List<String> texts = nodeTexts(items);
         assertTrue(texts.toString(), texts.contains("午门") && texts.contains("太和殿"));
+        // The one day is labelled once, however many of its paragraphs follow; its date is left
+        // unchecked, as midnight UTC may fall on the day before in a zone west of UTC.
+        List<String> days = dayLabels(items);
+        assertTrue(days.toString(), days.size() == 1 && days.get(0).startsWith("第1天 "));
+    }
+
+    /** A note over three days labels each day once, on its first paragraph, in order. */
+    @Test
+    public void eachDayOfANoteIsLabelledOnceOnItsFirstParagraph() throws Exception {
+        // Noon UTC on three consecutive days, so each date stays on its day both at the +0800
+        // offset given and in UTC; the second day has two paragraphs.
+        List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> items = parseNodes(
+                "[{\"Id\":1,\"NodeType\":3,\"Text\":\"出发\",\"Date\":\"/Date(1462449600000+0800)/\"},"
+                        + "{\"Id\":2,\"NodeType\":3,\"Text\":\"午门\",\"Date\":\"/Date(1462536000000+0800)/\"},"
+                        + "{\"Id\":3,\"NodeType\":3,\"Text\":\"太和殿\",\"Date\":\"/Date(1462536000000+0800)/\"},"
+                        + "{\"Id\":4,\"NodeType\":3,\"Text\":\"返程\",\"Date\":\"/Date(1462622400000+0800)/\"}]");
+        assertEquals("[出发, 午门, 太和殿, 返程]", nodeTexts(items).toString());
+        assertEquals("[第1天 2016-05-05, 第2天 2016-05-06, 第3天 2016-05-07]", dayLabels(items).toString());
+        // The second day's label belongs to 午门, its first paragraph, so the one after it has none.
+        for (GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item : items) {
+            if ("太和殿".equals(item.node.Text)) {
+                assertEquals(null, item.dayText);
+            }
+        }
     }
 
     /** A note of a trip before 1970, its dates sent with a negative offset, counts its days. */
@@ -203,21 +229,49 @@
     public void aNoteFromBefore1970CountsItsDays() throws Exception {
         // The two dates differ by 86400000 ms, exactly one day, and both carry a negative offset;
         // parsing must still place them on consecutive days.
-        gs.business.model.api.model.GetTravelDetailForMobileResponseModel note = new com.google.gson.Gson().fromJson(
-                "{\"Result\":[{\"Id\":3001,\"Nodes\":[{\"Id\":1,\"NodeType\":3,\"Text\":\"出发\",\"Date\":\"/Date(-14212800000-0500)/\"},"
-                        + "{\"Id\":2,\"NodeType\":3,\"Text\":\"登月\",\"Date\":\"/Date(-14126400000-0500)/\"}]}]}",
-                gs.business.model.api.model.GetTravelDetailForMobileResponseModel.class);
-        java.util.List<String> days = new java.util.ArrayList<String>();
-        for (com.android.ctrip.gs.ui.travels.helper.GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item
-                : com.android.ctrip.gs.ui.travels.helper.GSTravelsDetailDataParseHelper.parseDetail(note).items) {
-            // Items without a dayText are skipped, so the list holds one entry per labelled item.
+        List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> items = parseNodes(
+                "[{\"Id\":1,\"NodeType\":3,\"Text\":\"出发\",\"Date\":\"/Date(-14212800000-0500)/\"},"
+                        + "{\"Id\":2,\"NodeType\":3,\"Text\":\"登月\",\"Date\":\"/Date(-14126400000-0500)/\"}]");
+        // After parsing, node.Date is expected to hold a plain yyyy-MM-dd date rather than the raw
+        // /Date(...)/ form.
+        assertEquals("[第1天 1969-07-20, 第2天 1969-07-21]", dayLabels(items).toString());
+    }
+
+    /**
+     * Parses a detail answer whose one note, 3001, has the given Nodes array, written as JSON, and
+     * returns the items parseDetail makes from it, in their order.
+     */
+    private static List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> parseNodes(String nodesJson) {
+        GetTravelDetailForMobileResponseModel note = new Gson().fromJson("{\"Result\":[{\"Id\":3001,\"Nodes\":" + nodesJson + "}]}",
+                GetTravelDetailForMobileResponseModel.class);
+        List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> items = new ArrayList<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode>();
+        for (GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item : GSTravelsDetailDataParseHelper.parseDetail(note).items) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The node text of every item, in order. */
+    private static List<String> nodeTexts(List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> items) {
+        List<String> texts = new ArrayList<String>();
+        for (GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item : items) {
+            texts.add(item.node.Text);
+        }
+        return texts;
+    }
+
+    /**
+     * The day labels among the items, each followed by its node's date; items without a dayText are
+     * skipped, so the list holds one entry per labelled item.
+     */
+    private static List<String> dayLabels(List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> items) {
+        List<String> days = new ArrayList<String>();
+        for (GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item : items) {
             if (item.dayText != null) {
                 days.add(item.dayText + " " + item.node.Date);
             }
         }
-        // After parsing, node.Date is expected to hold a plain yyyy-MM-dd date rather than the raw
-        // /Date(...)/ form.
-        assertEquals("[第1天 1969-07-20, 第2天 1969-07-21]", days.toString());
+        return days;
     }
 
     /**
